The offline upload tests only ever save a group with a single farmer in it. The more common case in the field has gone untested: a group registered offline together with several of its members. Nothing checks that such a group reaches the server only once, or that every one of its farmers, not just the first, ends up stored under the group's server id. That should also hold when a second connectivity broadcast arrives before the uploads reply. Please add coverage for a group with two offline farmers, for both the plain upload and the double-broadcast case.

The upload half of this test class rests on one fixture, `saveOffline`. It builds a `HouseHold` named "Jitegemee" with offline id "7_1700000000000" and sync status 0, and stores it through `createFarmerGroup`. It then writes a three-byte "neema.jpg" into the files directory. Finally it stores a single `Farmer`, Neema Laizer, whose offline cpg id is that same "7_1700000000000". Both upload tests call it unchanged, so every upload scenario in the class is one group plus exactly one member.

That leaves the interesting part of the sync untested. After the group is posted, its offline id has to be replaced by the server id on every farmer that points at it, not only on one. The group also has to be posted once however many farmers reference it. An upload that posts the group once per waiting farmer would pass both current tests. So would one that fixes up only the first matching farmer. With one farmer there is no second one to get wrong. In a field setting a group is usually registered with several members before anyone finds a signal, so the multi-member case is the realistic one.

What I want is two new tests that save the same group with two of its farmers. The first sends the connectivity broadcast and checks that the server holds one "Jitegemee" group and that both farmers carry its id as `cpg`. The second repeats the existing double-broadcast scenario with two farmers and checks that neither farmer, nor the group, arrives twice.

To save a second farmer I need the fixture to stop hard-coding Neema. One option is a second copy of `saveOffline` with another name. That would duplicate twenty-odd setter lines, and a later change to how an offline farmer is stored would have to be made twice. The code already splits naturally at the blank line between the group and the farmer. So I split the fixture into a group part and a farmer part. The farmer part takes the fields that must differ between two farmers: first and last name, phone, date of birth, id number and offline farmer id. `saveOffline` keeps its name and signature and just calls the two parts with exactly Neema's current values, so the two existing callers see the same stored rows as today.

The group's offline id links the two parts, since the group sets it as its own offline id and each farmer sets it as its offline cpg id. Once the farmer is saved by a separate method, repeating the literal "7_1700000000000" in two methods invites them to drift apart silently. I pull it into a private constant and use it in both places. The existing comment next to `setOfflineID` speaks of "the farmer" and "the two". With more than one farmer that becomes false, so I reword it to say each farmer and "before any has a server id".

The photo file also has to differ per farmer, otherwise the second farmer would overwrite the first one's file. Both records would then point at the same path, and that is not what the registration screen produces. I derive the file name from the first name in lower case. For Neema that gives "neema.jpg", exactly the name used today, so the first upload test's `.jpg` check is unaffected. For the second farmer, Baraka, it gives "baraka.jpg". I lower-case with `Locale.ROOT` so the name does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import.

Here is the first example, under the present code. `saveOffline` followed by the broadcast yields one unsynced group and one unsynced farmer. The server ends with one group row and one farmer row whose `cpg` is the string form of the group's id. Under the new test I additionally save Baraka Laizer with phone "+255712345001", date of birth "21/05/1987", id number "19870521" and offline id "7_fmr_1700000000002". Before the broadcast `getUnsyncedOfflineFarmers()` must report 2. I assert that, because it pins down that the second fixture call really stored a second record, and did not update the first by some shared key.

After the broadcast I wait on the same condition the first upload test uses, both unsynced lists empty. Then I count "Jitegemee" rows on the server and expect 1. For each of "Neema" and "Baraka" I look up the farmer and expect `cpg` to equal `"" + group.get("id")` and `profile_photo` to end in ".jpg". A sync that resolved only the first farmer would leave Baraka with the offline id string or an empty value, and the equality would fail. A sync that posted the group per farmer would give a count of 2.

This test does not take the network down first. The existing double-broadcast test also uploads without calling anything to bring the network up, so the default connectivity in the base class is probably connected. I rely on that the same way instead of inventing a helper that might clash with something in the base class.

The second example is the double broadcast with two farmers. I mirror the existing test exactly. I send one raw `CONNECTIVITY_ACTION` broadcast and then `broadcastConnectivity()`, which sends another and idles the main looper once, so both receivers run before any reply. Then I queue a latch on `AsyncTask.SERIAL_EXECUTOR` and wait for it and for the unsynced farmers to empty. With two farmers the race is wider, because the second receiver may find Baraka still unsynced while Neema's upload is in flight. The expectations are one "Jitegemee" group, one Neema and one Baraka on the server.

I count rows on the server several times across the new tests with the same name-equality shape the existing test writes inline. I add a small private helper that takes a table, a key and a value and returns the size of `server.select` with that predicate. That keeps the assertions readable. I leave the existing test's inline `select` calls as they are, since they need no change.

Edge cases to keep in mind: both farmers share the last name "Laizer", so every lookup goes by first name, which is what `server.find("farmers", "fname", ...)` already does. The phones and id numbers differ, in case the server stub or the device schema treats either as unique. Offline farmer ids differ as well. Both farmers keep empty offline household and S4T ids, so only the cpg link is exercised, which is the point of these tests.

The class header says the upload tests save a group and one of its farmers, and that the farmer's group is resolved to the server's id. Both statements become too narrow, so I widen them to "one or two of its farmers" and "each farmer's group". The javadoc on `saveOffline` stays accurate, since it still saves one group and one farmer. The two new helpers get short javadocs of their own.

No existing assertion is removed or loosened. The first upload test's network-down checks and the existing double-broadcast counts read exactly the same data as before, because `saveOffline` still stores the same group and the same Neema record with the same photo path.

@@ -2,9 +2,9 @@
  * Tests how children are aged, registered and shown, and how records saved offline are uploaded. A
  * child is registered through NewChildActivity, found on the server, opened from the children list
  * and again from its household, group and S4T pages, each of which must show it as single and not
- * parenting. The upload tests save a group and one of its farmers on the device and send
+ * parenting. The upload tests save a group and one or two of its farmers on the device and send
  * connectivity broadcasts with the network down and then up. They check that each record reaches
- * the server once, with the farmer's group resolved to the server's id.
+ * the server once, with each farmer's group resolved to the server's id.
  */
 package com.selretec.ebslwvt.farmer;
 
@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -175,32 +176,89 @@
         assertEquals(1, server.select("farmers", f -> "Neema".equals(f.get("fname"))).size());
     }
 
+    @Test
+    public void uploadsEveryFarmerOfAnOfflineGroupUnderTheGroupsServerId() throws Exception {
+        signInAs(4);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        saveOffline(db);
+        saveOfflineFarmer(db, "Baraka", "Laizer", "+255712345001", "21/05/1987", "19870521", "7_fmr_1700000000002");
+        // Two separate records wait on the device, both linked to the one offline group.
+        assertEquals(2, db.getUnsyncedOfflineFarmers().size());
+
+        broadcastConnectivity();
+        waitFor(() -> db.getUnsyncedOfflineFarmers().isEmpty() && db.getUnsyncedFarmerGroups().isEmpty());
+        // The group is posted once however many of its farmers wait for its server id.
+        assertEquals(1, onServer("farmer_groups", "name", "Jitegemee"));
+        Map<String, Object> group = server.find("farmer_groups", "name", "Jitegemee");
+        for (String name : new String[]{"Neema", "Baraka"}) {
+            Map<String, Object> farmer = server.find("farmers", "fname", name);
+            // Every farmer, not only the first, has the offline cpg id replaced by the server id.
+            assertEquals("" + group.get("id"), farmer.get("cpg"));
+            assertTrue(String.valueOf(farmer.get("profile_photo")).endsWith(".jpg"));
+        }
+    }
+
+    @Test
+    public void aSecondBroadcastBeforeTheRepliesUploadsEachFarmerOfTheGroupOnce() throws Exception {
+        signInAs(4);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        saveOffline(db);
+        saveOfflineFarmer(db, "Baraka", "Laizer", "+255712345001", "21/05/1987", "19870521", "7_fmr_1700000000002");
+        // As above, both broadcasts arrive before any upload has replied.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        broadcastConnectivity();
+        CountDownLatch queueRan = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(queueRan::countDown);
+        waitFor(() -> queueRan.getCount() == 0 && db.getUnsyncedOfflineFarmers().isEmpty());
+        assertEquals(1, onServer("farmer_groups", "name", "Jitegemee"));
+        assertEquals(1, onServer("farmers", "fname", "Neema"));
+        assertEquals(1, onServer("farmers", "fname", "Baraka"));
+    }
+
+    /** How many rows of the server's table have the given value under the given key. */
+    private int onServer(String table, String key, String value) {
+        return server.select(table, r -> value.equals(r.get(key))).size();
+    }
+
+    /** The offline id the group is saved under, which each of its farmers carries as offline cpg id. */
+    private static final String OFFLINE_GROUP_ID = "7_1700000000000";
+
     /** A group and a farmer of that group, saved on the device as the registration screens do offline (empty fields as ""). */
     private static void saveOffline(DatabaseHelper db) throws Exception {
+        saveOfflineGroup(db);
+        saveOfflineFarmer(db, "Neema", "Laizer", "+255712345000", "12/03/1985", "19850312", "7_fmr_1700000000001");
+    }
+
+    /** The group alone, as the group registration screen saves it offline. */
+    private static void saveOfflineGroup(DatabaseHelper db) throws Exception {
         HouseHold group = new HouseHold();
         group.setHhName("Jitegemee");
         group.setDescription("");
         group.setVillageId(VILLAGE);
-        // The same offline id is set as the farmer's offline cpg id, linking the two before either
+        // The same offline id is set as each farmer's offline cpg id, linking them before any
         // has a server id.
-        group.setOfflineID("7_1700000000000");
+        group.setOfflineID(OFFLINE_GROUP_ID);
         // Status 0 is what the unsynced queries count, as the first upload test's checks show.
         group.setSyncStatus(0);
         db.createFarmerGroup(group);
-
+    }
+
+    /** One farmer of the group saved by saveOfflineGroup, with a photo file named after the first name. */
+    private static void saveOfflineFarmer(DatabaseHelper db, String first, String last, String phone, String dob,
+            String idNumber, String offlineId) throws Exception {
         // A three-byte file gives the farmer a photo path that exists in the app's files
         // directory.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "neema.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), first.toLowerCase(Locale.ROOT) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
         Farmer farmer = new Farmer();
-        farmer.setFirstname("Neema");
-        farmer.setLastname("Laizer");
-        farmer.setPhone("+255712345000");
+        farmer.setFirstname(first);
+        farmer.setLastname(last);
+        farmer.setPhone(phone);
         farmer.setProfilePhoto(photo.getPath());
-        farmer.setDob("12/03/1985");
-        farmer.setIdnumber("19850312");
+        farmer.setDob(dob);
+        farmer.setIdnumber(idNumber);
         farmer.setAcarage("");
         farmer.setEmailAddress("");
         farmer.setAddress("");
@@ -211,8 +269,8 @@
         farmer.setUserType(1);
         farmer.setVillageId(VILLAGE);
         farmer.setSyncStatus(0);
-        farmer.setOfflineCpgId("7_1700000000000");
-        farmer.setFarmerOfflineId("7_fmr_1700000000001");
+        farmer.setOfflineCpgId(OFFLINE_GROUP_ID);
+        farmer.setFarmerOfflineId(offlineId);
         db.createFarmer(farmer);
     }
 
